The button container on the message box screen only slides when a single scroll callback moves the list by more than 10 pixels. A slow, steady drag usually arrives as many small steps, and each one is compared only with the previous offset, so the container never hides or returns during gentle scrolling however far the list travels. Small movements in one direction should add up until they pass the limit. The limit should also be adjustable by the activity that builds the listener, while existing callers keep today's 10-pixel behaviour.

Right now onScroll works out a pixel offset, `top`, from the first visible row and subtracts the offset saved on the activity in `mScrollPosition` to get `scrollDis`. Only when `Math.abs(scrollDis) > 10` does it look at the direction, comparing `top` with `mScrollPosition`, and start the 300 ms translationY animation. Whatever happens, the callback ends with `mScrollPosition = top`. The existing comment already says what follows: every step of 10 pixels or less is thrown away, because the baseline moves up to meet it. Slow scrolling produces a stream of such steps, and the container stays where it is.

The cause is that the listener measures each step on its own instead of measuring how far the list has moved since the last slide. I could stop updating `mScrollPosition` on small steps, so the baseline stays put until the threshold is crossed. That field lives on the activity, though, and its meaning of "offset at the last callback" is described in the comments and may be relied on elsewhere, so I would rather leave it as it is. Instead the listener keeps its own running sum, `accumulatedDistance`, of the step changes since the last slide, and tests that sum against the threshold.

The summing rule has three cases. A step of zero leaves the sum alone. A step with the same sign as the sum is added to it. A step with the other sign, or any step when the sum is zero, replaces it, because `Integer.signum` of the step and of the sum differ. That last case keeps a reversal from having to cancel out the earlier movement before it counts, so turning round mid-list reacts as fast as it does today. Once the sum passes the threshold, its sign picks the direction: negative means the list moved toward the top and the container returns to 0, positive means it slides down out of view. Afterwards the sum goes back to zero whether the animation started or was skipped because `animator` was still running. That matches today's rule, where every callback is judged fresh and a skipped slide is simply dropped.

The second part is the option. The limit becomes a `scrollThreshold` field. The existing one-argument constructor delegates with `DEFAULT_SCROLL_THRESHOLD`, which is 10, and a new constructor takes the threshold explicitly. NewMessageBoxActivity builds the listener with `new MessageBoxScrollListener(this)`, so it keeps the 10-pixel limit with no change. A negative threshold makes no sense against `Math.abs`, so the new constructor rejects it with an IllegalArgumentException. A threshold of 0 is allowed and means any movement at all triggers a slide.

For one large step with an empty sum, the sum is just that step, so a first jump of 15 pixels hides the container exactly as before. A jump of -12 straight after a +5 step also shows the container as before, because the reversal replaces the sum with -12. Where the behaviour differs is slow scrolling in one direction. Take steps of 4 pixels from offset 0: today the offsets 4, 8 and 12 each give a `scrollDis` of 4 and nothing moves. With the change the sum goes 4, 8, 12, and the third callback starts the hide animation because 12 is more than 10.

Jumps in `top` caused by the data changing, or by rows of different heights breaking the equal-height estimate, pass through the sum like any other step. They behave as they do now when the jump alone is large, and slightly more eagerly when it is small and adds to movement already under way. I think that is acceptable for a cosmetic slide.

Two comments become false and need new wording: the class header that says a change must be more than 10 pixels, and the comment above the check that says small steps never move the container. The comment about a smaller offset meaning the list moved toward the top now refers to a negative sum. The trailing comment about `mScrollPosition` being saved on every callback stays true.

A test should feed onScroll a series of small same-direction steps and check that the animation starts only once the sum passes the threshold. It should check that a reversal starts a new sum instead of cancelling the old one, and that the sum is cleared after a slide. It should also check that the one-argument constructor behaves as a threshold of 10 and that a negative threshold is refused.

@@ -1,8 +1,9 @@
 /*
  * Slides NewMessageBoxActivity's buttonContainer out of view while the list scrolls further into
  * its content, and back in when it scrolls toward the top. onScroll estimates a pixel offset from
- * the first visible row and compares it with the offset saved in mScrollPosition. When the change
- * is more than 10 pixels, it starts a 300 ms translationY animation. The animator is kept on the
+ * the first visible row and compares it with the offset saved in mScrollPosition. Changes in the
+ * same direction are summed, and when the sum is more than the threshold (10 pixels unless the
+ * caller gives another), it starts a 300 ms translationY animation. The animator is kept on the
  * activity so that a running slide is never replaced mid-run.
  */
 package com.altania.wapp.ui.maintain;
@@ -15,9 +16,18 @@
 import com.altania.wapp.platform.util.Utils;
 
 class MessageBoxScrollListener implements AbsListView.OnScrollListener {
+    static final int DEFAULT_SCROLL_THRESHOLD = 10;
+
     MessageBoxScrollListener(NewMessageBoxActivity activity) {
+        this(activity, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    MessageBoxScrollListener(NewMessageBoxActivity activity, int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
         messageBoxActivity = activity;
-
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -46,12 +56,21 @@
         }
         int scrollDis = top - messageBoxActivity.mScrollPosition;
 
-        // Changes of 10 pixels or less never animate, yet mScrollPosition is still updated below.
-        // A scroll that arrives in steps of 10 pixels or less therefore never moves the container.
-        if (Math.abs(scrollDis) > 10) {
-            // A smaller offset means the list moved back toward the top, so the container returns
+        // Changes in the same direction are summed so that a scroll arriving in small steps still
+        // moves the container once the steps together pass scrollThreshold. A change in the other
+        // direction starts a new sum, and a callback with no change leaves the sum as it is.
+        if (scrollDis != 0) {
+            if (Integer.signum(scrollDis) != Integer.signum(accumulatedDistance)) {
+                accumulatedDistance = scrollDis;
+            } else {
+                accumulatedDistance += scrollDis;
+            }
+        }
+
+        if (Math.abs(accumulatedDistance) > scrollThreshold) {
+            // A negative sum means the list moved back toward the top, so the container returns
             // to translationY 0.
-            if (top < messageBoxActivity.mScrollPosition) {
+            if (accumulatedDistance < 0) {
                 // While a slide is running, the new one is skipped so the current animation can
                 // finish.
                 if (messageBoxActivity.animator != null) {
@@ -71,7 +90,7 @@
                 }
 
                 Log.d("dc", "下滑");
-            } else if (top > messageBoxActivity.mScrollPosition) {
+            } else if (accumulatedDistance > 0) {
                 if (messageBoxActivity.animator != null) {
                     if (!messageBoxActivity.animator.isRunning()) {
                         messageBoxActivity.animator =
@@ -92,6 +111,10 @@
 
                 Log.d("dc", "上滑");
             }
+
+            // Each slide, started or skipped, uses up the sum, so the next one needs a fresh run of
+            // scrolling past the threshold.
+            accumulatedDistance = 0;
         }
 
         // Saved on every callback, including those that started no animation.
@@ -100,4 +123,9 @@
 
     private final NewMessageBoxActivity messageBoxActivity;
 
+    private final int scrollThreshold;
+
+    // Sum of the offset changes seen since the last slide, negative toward the top.
+    private int accumulatedDistance;
+
 }
